The adapter's `isEnable` check always answers true, so callers cannot tell which rows can actually be chosen. That includes divider rows, greyed-out scene rows and positions outside the list. It should report whether a position holds a choosable option under the current type and temporary policy, matching what the list shows.

Today `isEnable(int position)` just returns true. The popup that owns this adapter guards its item-click handling with `if (!mAdapter.isEnable(position)) return;`, so that guard never rejects anything. The adapter already knows which rows are not choosable. Divider rows (`ChoiceType.DIVIDE_LINE`) get no click listener. Rows that `isMatchSelectType` marks as `SelectType.GREY` have their content disabled. The public query simply ignores that knowledge. For mType 901 with the policy's `sceneId` equal to a row's scene id and `videoPolicy` not 2, that row is drawn grey, yet `isEnable` says true. A position of -1 or one past the end also gets true.

I want `isEnable` to apply the same rules the bind uses. First I need the list for the current type. `getItemCount` already picks it with an if-chain on `mType`, so I move that chain into a small private `getCurrentList()` that returns the matching list, or null for an unknown type. `getItemCount` then returns 0 for null and the size otherwise. That keeps one place that maps a type to its list, rather than copying the chain a fourth time. `isEnable` returns false for a null list or an out-of-range position, and false for a divider. Otherwise it returns whether `isMatchSelectType` gives anything other than GREY. Reusing `isMatchSelectType` means the answer always follows the live temporary policy, just as the drawn state does.

Callers keep what they get today for the rows that can actually be clicked. A click only fires from an enabled, non-divider row, and such a row is never GREY, so the popup's guard still passes for every real click. `getItemCount` returns the same counts as before for 900, 901, 902 and unknown types. Selected and normal rows both count as enabled, and so do end rows 0 to 4, which are never grey.

A test should cover these cases: a divider row gives false, and a scene row whose id equals `sceneId` gives false while `videoPolicy` is not 2 or the next scene differs. The same scene row gives true when it is also the chosen next scene with `videoPolicy` 2. Positions -1 and `getItemCount()` give false. An unknown type gives 0 items and false for every position.

@@ -193,14 +193,20 @@
 
 	@Override
 	public int getItemCount() {
+		List<ChoiceTextItemData> list = getCurrentList();
+		return list == null ? 0 : list.size();
+	}
+
+	// Backing list for mType, or null when mType is none of the three types.
+	private List<ChoiceTextItemData> getCurrentList() {
 		if (this.mType == 901) {
-			return endPolicyList.size();
+			return endPolicyList;
 		} else if (this.mType == 900) {
-			return startPolicyList.size();
+			return startPolicyList;
 		} else if (this.mType == 902) {
-			return switchPolicyList.size();
-		}
-		return 0;
+			return switchPolicyList;
+		}
+		return null;
 	}
 
 	public void setSelected(int position) {
@@ -216,7 +222,16 @@
 	}
 
 	public boolean isEnable(int position) {
-		return true;
+		// Dividers, grey rows and positions outside the current list cannot be chosen.
+		List<ChoiceTextItemData> list = getCurrentList();
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		ChoiceTextItemData data = list.get(position);
+		if (data.type == ChoiceTextItemData.ChoiceType.DIVIDE_LINE) {
+			return false;
+		}
+		return isMatchSelectType(position, mType, data) != SelectType.GREY;
 	}
 
 	/**
